Paging in the government article list is unreliable. A pull-up moves the page number forward before the server answers, so when a request fails the next pull-up skips a page for good. Once the last page is reached, pull-up stays available and each pull re-sends a request whose result is thrown away. A late response can also land on top of a newer refresh. Failures give no feedback. Tapping the list header or the loading footer can open the wrong article or crash. Paging should only advance on real data, pull-up should stop at the end, and each tap should open the row that was tapped or nothing.

The fragment keeps two pieces of paging state, page and isLast, and changes them in getData. A pull-down sets page to 1. A pull-up increments page unless isLast is already true. Both happen before RequestData.getArticlePlatformList is called. The callback then updates isLast and the rows only if success is true and parsing does not throw. Any exception falls into an empty catch block.

The first problem is the order of those updates. Say pages 1 and 2 are loaded, so page is 2. A pull-up sets page to 3 and sends the request. If the server answers with success false, or the JSON fails to parse, the rows stay as they were, but page is now 3. The next pull-up sets page to 4 and asks for page 4, so page 3 never reaches the list. The number in page no longer means the last page whose rows are shown, and that is the cause of the skip.

The fix is to let page mean exactly that. A pull-down asks for page 1 and a pull-up asks for page + 1, computed into a local requestPage that the callback captures. page is only set to requestPage after the rows of that page have been put into the list. In the example, the failed request for page 3 leaves page at 2, and the next pull-up asks for page 3 again. On the first pull-up after nothing has loaded, page is 0, so it asks for page 1, the same as the old page++ from 0 gave.

The second problem is the end of the list. When isLast is true, a pull-up today keeps page where it is and still sends a request. The local append flag then stops the repeated rows from being added. So with page 3 being the last page, every further pull-up fetches page 3 again over the network, discards it, and shows the indicator spinning for nothing. That append flag exists only to cover for the wasted request. Instead, I switch pull-up off once the last page arrives: after a successful response, the list's mode becomes PullToRefreshBase.Mode.PULL_FROM_START when isLast is true, and Mode.BOTH otherwise. Both come from the pull-to-refresh library the file already uses. The layout probably configures both directions today, since onPullUpToRefresh is implemented, so BOTH is the right state to return to after a refresh that finds more pages.

getData can still be reached with isRefresh false while isLast is true, for example from a pull that began before the mode changed. For that case getData returns early without a request. It stops the indicator, sets the mode to pull-from-start and shows a short "没有更多了" message. The onRefreshComplete call is posted to the list rather than made inline, because the pull that triggered getData is still being handled at that moment. Inside the posted runnable there is the same null check the delayed setRefreshing runnable already uses, because the view may be unbound by the time it runs. With the request gone, the append flag and its comment go too. In the callback, a refresh clears the rows and every successful response appends its rows, guarding against a null rows list from the parser.

The third problem is overlapping requests. Nothing stops a response from an older request from being applied after a newer one. The delayed runnable in onCreateView calls setRefreshing. Another fragment also calls getData(true) directly. A pull-up from before a refresh could therefore come back after the refresh has cleared and reloaded page 1, and its rows would be appended, along with a page value that no longer matches. I add an int requestSeq that every call to getData that sends a request increments. The callback captures its own number and returns immediately if requestSeq has moved on. Only the newest request touches the indicator, rows, page, isLast or the mode. The newer request is the one that completes the indicator, so dropping the older response leaves nothing spinning.

I considered an in-flight flag that refuses new pulls while one is pending. That would make a user's pull-down silently do nothing whenever the automatic refresh is still under way, and it would not cover a direct getData(true) call. The sequence number lets the newest request win, which matches what the user last asked for. I also considered cancelling the old request, but RequestData offers nothing in this file for that.

Failures are currently silent. The catch block is empty, and success false does nothing beyond stopping the indicator. I add an else branch for success false and a call in the catch block, both showing "加载失败，请稍后重试" through a small helper. The strings are Chinese, to match the existing "政务详情" title. The helper returns without showing anything when getActivity() is null, since the response can arrive after the fragment has left its activity. In that case Toast.makeText would otherwise throw from inside the catch block. This needs the android.widget.Toast import.

The item click handler is the last weak spot. It subtracts one from every position above 0, so position 0 and position 1 both open rows[0]. Position 0 is the list's header view, because the offset exists precisely for it. That means tapping the header opens the first article. Nothing bounds the index from above either: a tap on the footer loading view, at position rows.size() + 1, becomes index rows.size(), and rows.get throws. I compute the index as position minus ((ListView) adapterView).getHeaderViewsCount() and do nothing when it falls outside 0 to rows.size() - 1. The adapterView parameter is the list itself, and ListView is already imported.

With one header, position 1 still opens rows[0] and position 5 still opens rows[4], exactly as now. Position 0 now opens nothing instead of rows[0]. If the library ever adds no header, positions map directly instead of being off by one. The URL built from the row's id is unchanged.

Some behaviour deliberately stays as it is. The first page is still requested by the setRefreshing call posted 200 ms after the view is created. The page size sent is still "10", now through a PAGE_SIZE constant. A failed refresh still leaves the old rows in place. Because page and isLast are now only updated on success, a failed refresh also leaves them consistent with those rows, so a later pull-up continues where the list really ends. getData keeps its name and its boolean parameter, so the existing direct call with true still starts a refresh from page 1.

A second example shows the end-of-list path. Suppose the server reports isLast true on page 3. Today page stays 3, and every pull-up sends page "3", size "10" and discards the answer. With the new code, the successful page 3 response sets page to 3, sets isLast and switches the list to pull-from-start, so no pull-up is offered and no request is made. A later pull-down sends page "1". If that response says isLast is false, the mode goes back to BOTH and the next pull-up asks for page 2.

The class comment at the top describes pulling up as always asking for the next page, and the field comment on isLast says pull-up stops moving page forward. Both become false, so I rewrite them: pull-up is switched off at the last page, and page records the last page actually loaded. The comments inside getData that explain append and the repeated last page are replaced along with the code they describe.

A test should pin down four things. A failed pull-up followed by a successful one requests the same page number twice and ends with that page number stored. A response carrying an older sequence number changes neither rows nor page. Reaching isLast sends no further request on pull-up and leaves the mode at pull-from-start until a successful refresh. Clicks at the header position and at rows.size() plus the header count start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and opens a tapped article in a web view.
  * Shortly after the view is created, the list is put into its refreshing state. Pulling down
- * reloads page 1, and pulling up asks for the next page of 10 rows. Each response is parsed from
- * JSON into the rows list, which the adapter shares, and then notifyDataSetChanged is called. page
- * and isLast keep the paging position from one request to the next.
+ * reloads page 1, and pulling up asks for the page after the last one loaded, PAGE_SIZE rows at a
+ * time; once the last page has arrived, pull-up is switched off until the next pull-down. Each
+ * successful response is parsed from JSON into the rows list, which the adapter shares, and then
+ * notifyDataSetChanged is called. Only the newest request may change the list, and page and isLast
+ * only move when a page's rows have actually arrived. Failures are reported with a short toast.
  */
 package com.rennorel.rennorel.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,11 +43,20 @@
     PullToRefreshListView governmentLvMsg;
     private GovernmentAdapter governmentAdapter;
     private List<GovernmentBean.RowsBean> rows=new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     /**
-     * Set from each successful response; once it is true, pull-up stops moving page forward.
+     * Set from each successful response; once it is true, pull-up is switched off until a
+     * pull-down reloads page 1.
      */
     private boolean isLast=false;
+    /**
+     * The last page whose rows are in the list; 0 while nothing has been loaded yet.
+     */
     private int page;
+    /**
+     * Increases with every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
 
     public GovernmentFragment() {
 
@@ -101,58 +113,89 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Positions above 0 are reduced by one before indexing rows, so positions 0 and 1
-                // both open rows[0], and position 5 opens rows[4].
-                if (position != 0) {
-                    position--;
+                // The list's header views come before the rows, so with one header position 1
+                // opens rows[0] and position 5 opens rows[4]. Taps on a header or on the loading
+                // footer open nothing.
+                int index = position - ((ListView) adapterView).getHeaderViewsCount();
+                if (index < 0 || index >= rows.size()) {
+                    return;
                 }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", "政务详情");
                 // The detail address is a fixed base with the row's id appended.
-                intent.putExtra("url", "http://www.portal.example:5149/api/v1.0.0/articlesH5/" + rows.get(position).getId());
+                intent.putExtra("url", "http://www.portal.example:5149/api/v1.0.0/articlesH5/" + rows.get(index).getId());
                 startActivity(intent);
             }
         });
     }
 
     private void getData(final boolean isRefresh) {
-        if (isRefresh){
-            // A pull-down always starts again from page 1; isLast is only reset when the response
-            // arrives.
-            page=1;
-        }else if(!isLast){
-            page++;
+        if (!isRefresh && isLast){
+            // Nothing follows the last page, so no request is sent. The indicator is stopped on
+            // the next message, because the pull that led here is still being handled.
+            governmentLvMsg.post(new Runnable() {
+                public void run() {
+                    if (governmentLvMsg!=null){
+                        governmentLvMsg.onRefreshComplete();
+                        governmentLvMsg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                }
+            });
+            showToast("没有更多了");
+            return;
         }
-        // Fixed before the request from the current isLast. If the last page was already reached,
-        // page stays the same (say 3) and append is false, so page 3 is not added a second time.
-        final boolean append = isRefresh || !isLast;
-        RequestData.getArticlePlatformList(page + "", "10", new NetWorkCallBack() {
+        // A pull-down asks for page 1, a pull-up for the page after the last one loaded. page
+        // itself only moves once that page's rows have arrived, so a failed request is simply
+        // asked for again by the next pull.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Only the newest request may change the list; an older response arriving late is dropped.
+        final int seq = ++requestSeq;
+        RequestData.getArticlePlatformList(requestPage + "", PAGE_SIZE + "", new NetWorkCallBack() {
             @Override
             public void onResponse(int resultNewCode, boolean success, String response) {
+                if (seq != requestSeq){
+                    return;
+                }
                 try{
                     // Stops the refresh indicator first, whether or not the request succeeded.
                     governmentLvMsg.onRefreshComplete();
                     if (success){
                         Log.e("shmshmshm", "getArticlePlatformList response = " + response);
                         GovernmentBean bean=JSON.parseObject(response,GovernmentBean.class);
-                        isLast=bean.isLast();
-                        // A refresh replaces the rows; a further page is appended to them, and a
-                        // repeated last page is not added again. If the request fails or throws
-                        // before this point, the previous rows stay.
+                        List<GovernmentBean.RowsBean> newRows=bean.getRows();
+                        // A refresh replaces the rows and a further page is appended to them. If
+                        // the request fails or throws before this point, the previous rows, page
+                        // and isLast all stay.
                         if (isRefresh){
                             rows.clear();
                         }
-                        if (append){
-                            rows.addAll(bean.getRows());
+                        if (newRows!=null){
+                            rows.addAll(newRows);
                         }
+                        page=requestPage;
+                        isLast=bean.isLast();
+                        // Pull-up is offered only while further pages exist.
+                        governmentLvMsg.setMode(isLast ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                         governmentAdapter.notifyDataSetChanged();
+                    }else{
+                        showToast("加载失败，请稍后重试");
                     }
                     
                 }catch (Exception e){
+                    showToast("加载失败，请稍后重试");
 
                 }
             }
         });
+    }
+
+    private void showToast(String msg) {
+        // A response may arrive after the fragment has left its activity; nothing is shown then.
+        if (getActivity()==null){
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
